When an action sheet item row is bound against a layout that lacks its required children, the failure message names only the first missing child. If both the text and the divider are gone, the error mentions the text alone. Whoever fixes that layout then rebuilds and hits a second failure for the divider. Binding should check every required child before it gives up, and report all the missing ones in a single message. When exactly one child is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.action_text`, calls `findViewById`, and breaks out of the block if the result is null. Only after that does it set `id` to `R.id.split_line` and do the second lookup. After the block, the single remaining `id` is turned into a resource name. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own header comment and the comment above the second lookup both admit the gap: if both children are missing, the message names action_text alone.

The cause is structural. The labelled block exits at the first failure, and the one `int id` variable can carry only one answer. That shape is fine for reporting a single problem, but the binding knows its whole list of required children up front. There is no reason to stop after the first. A broken row layout usually comes from one careless change to the XML, such as a renamed id or a dropped element. That kind of change can easily break both children at once, and fixing them one at a time costs an extra round trip each time.

The fix is to do every lookup unconditionally and record the ids that come back null in a list. Only after all lookups have run do I decide whether to throw. With no children missing, the constructor is called exactly as before, with the same arguments in the same order. With one or more missing, a small private helper builds the message from the recorded ids. That keeps `bind` readable and keeps the string handling apart from the lookups.

I considered keeping the labelled block and simply reporting both ids whenever the first lookup fails. That would still be wrong when only the text is missing, and it would keep the awkward control flow. I also thought about splitting the check into separate methods per child. With just two children that adds ceremony without making anything clearer. A plain list of missing ids in lookup order is the smallest structure that answers "which ones are gone". It also grows naturally if the row ever gains another required child.

Compatibility of the message matters. Tests or logs may match the existing text, so when exactly one id is missing the helper returns the same "Missing required view with ID: " prefix followed by that id's resource name. That is character for character what the current code produces. Only when two or more ids are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type also stays `NullPointerException`, so anything catching it keeps working.

Here is what the inputs look like under both versions. For a root that holds a valid `action_text` but no `split_line`, the current code sets `id` to the split line id, breaks, and throws "Missing required view with ID: " plus the split_line resource name. The new code records only the split line id, so the helper takes the single-id branch and the message is identical. For a root that holds neither child, the current code breaks right after the first lookup and the message names only action_text. The new code records both ids in order, text first and divider second. The message then becomes "Missing required views with IDs: " plus the action_text resource name, a comma and space, and the split_line resource name.

Some behaviour shifts slightly, and I want to check it is harmless. The divider lookup now runs even when the text is missing. `findViewById` has no side effects, so doing one extra lookup on a path that is about to throw costs nothing. The cast of `rootView` to `RelativeLayout` still happens first, before any lookup, just as it does inside the labelled block today. So a root of the wrong type still fails with a `ClassCastException` before any id is checked. On the success path nothing observable changes. The known use reads `splitLine` off an inflated binding and asserts it is not null. That still compiles and still passes, because inflation goes through `bind` and the happy path builds the same object.

Two other places need attention. The helper uses `ArrayList` and `List`, so those imports from `java.util` have to be added. Nothing else in the file pulls in the standard collections yet. The file's header comment currently says that `id` holds whichever child was looked up last and that the message names the first child found missing. That becomes false, so I rewrite it to say that both children are looked up before failing and that every absent one is named, text first and divider second. The inline comment above the divider lookup describes the old short-circuit and goes away with the labelled block.

In the helper, I build the joined names with a `StringBuilder` and a separator added only between entries. I avoid `String.join` so there is no question of which API level provides it. I also avoid streams so the file keeps its plain imperative style. I keep `.concat` for attaching the prefix, matching how the existing throw builds its message. Resource names come from `rootView.getResources().getResourceName(id)`, the same call the current code uses, so the naming format stays the same.

A test should pin down three cases. First, a root missing both children throws a `NullPointerException` whose message starts with the plural prefix and contains both names in text-then-divider order. Second, a root missing only `split_line` throws with exactly the old singular message. Third, a root missing only `action_text` also keeps the singular message and does not mention the divider. The existing inflate assertion guards the success path.

@@ -1,7 +1,7 @@
 /*
  * Binds one action sheet item row, a RelativeLayout root with a required TextView and a divider
- * view. bind checks the text first and the divider second, and id holds whichever was looked up
- * last, so the error message names the first child found missing.
+ * view. bind looks up both children before failing, so when either or both are missing the error
+ * message names every absent child, the text first and the divider second.
  */
 package com.netease.yunxin.app.wisdom.edu.ui.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.yunxin.app.wisdom.edu.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetItemBinding implements ViewBinding {
   @NonNull
@@ -64,31 +67,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row, looking up every required child before failing so that a single exception
+   * names all of the views that are missing.
+   */
   @NonNull
   public static ActionSheetItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      RelativeLayout actionList = (RelativeLayout) rootView;
+    RelativeLayout actionList = (RelativeLayout) rootView;
 
-      id = R.id.action_text;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
+    // Record each missing view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView actionText = rootView.findViewById(R.id.action_text);
+    if (actionText == null) {
+      missingIds.add(R.id.action_text);
+    }
+
+    View splitLine = rootView.findViewById(R.id.split_line);
+    if (splitLine == null) {
+      missingIds.add(R.id.split_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ActionSheetItemBinding((RelativeLayout) rootView, actionList, actionText,
+        splitLine);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the long-standing wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only after action_text was found, so if both children are missing the message
-      // names action_text alone.
-      id = R.id.split_line;
-      View splitLine = rootView.findViewById(id);
-      if (splitLine == null) {
-        break missingId;
-      }
-
-      return new ActionSheetItemBinding((RelativeLayout) rootView, actionList, actionText,
-          splitLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
